The marketing notification screen can offer the push switch when the user has already blocked push in system settings. Turning the app's notifications off, or blocking a single channel, correctly replaces the switch with the explanation panel. Blocking a whole channel group does not: the switch stays visible, and the user can agree to push messages that the system will not deliver. On Android versions that report group blocks, a blocked group containing at least one channel should lead to the panel as well. All other cases should keep their present result.

On resume the screen decides whether to show appinfoMarketingPush or appinfoMarketingDescContainer. From Android 8.0 that decision rests on two facts: NotificationManager.areNotificationsEnabled() for the whole app, and the importance of each channel in notificationChannels. On older versions only the app-wide state from NotificationManagerCompat is read.

Android has a third level between those two. Channels can belong to a channel group, and the user can switch the whole group off in system settings. The platform documents NotificationChannelGroup.isBlocked as independent of both areNotificationsEnabled() and a channel's getImportance(). A channel in a blocked group can therefore still report its ordinary importance, and the app-wide check can still return true, although nothing posted to that channel gets through.

That is the cause of the problem. The loop compares channel.importance with NotificationManager.IMPORTANCE_NONE and asks nothing else, so a blocked group slips past it. The Korean comment above notificationManager even speaks of checking the notification setting group, yet no statement in that branch reads a group. The result is a consent switch that looks usable while delivery is blocked, which is exactly what the explanation panel exists to prevent.

Take a device on Android 9 with two channels, one in a group with id "news" and one without a group, both at IMPORTANCE_DEFAULT, and suppose the user has blocked "news". Under the present lines areNotificationsEnabled() is true, neither channel has IMPORTANCE_NONE, and the loop finishes. The push switch becomes VISIBLE and the panel GONE. Under the new lines the set of blocked group ids is {"news"}, the first channel's group id is in it, hasBlockedChannel returns true, and showPushSwitch(false) hides the switch and shows the panel.

For a second input, keep the same two channels but leave the group unblocked and set the ungrouped channel to IMPORTANCE_NONE. The present loop reaches that channel, shows the panel and returns. The new loop also reaches it, returns true from the importance test, and the panel is shown. The existing rule that one blocked channel is enough therefore stays as it is, and the group check only extends it.

I considered simply testing whether any group is blocked, without looking at channels. That would let a group with no channels hide the switch, even though such a group cannot stop any message. Going through the channels and looking up each one's group ties the answer to something the app can actually post to. It also keeps the channel as the unit of the decision, as it is in the present loop.

I also considered narrowing the check to the one channel that carries marketing messages, since a block on an unrelated channel hides the switch today. Nothing in this logic says which channel that is, and changing the rule would alter results for users who have blocked a single channel. That is a separate product decision, so I leave the any-channel rule alone and apply the same rule to groups.

The version boundary needs care. Channels and groups arrive with Android 8.0, but isBlocked on a group is only available from Android 9, which is Build.VERSION_CODES.P. findBlockedGroupIds therefore returns an empty set on Android 8.0 and 8.1, and the outcome there depends on the app-wide state and channel importance exactly as before. I don't want to guess at a group's state on those versions from other values, because the platform offers no public answer. Versions below 8.0 never reach the channel code at all.

A channel does not have to belong to a group, and in that case its group id is null. Because channel.group comes from Java, I declare the local value as String? and test it for null before looking it up. An ungrouped channel then falls through to the next one instead of failing on a set of non-null strings. If the app has no channels, the loop has nothing to visit, hasBlockedChannel returns false and the switch is shown, which is also what the present loop does with an empty list.

The present code writes the same pair of visibility assignments five times across its branches, and the blocked-channel case needs an early return from onResume to avoid being overwritten by the visible case. Adding a group case in that shape would mean yet another copy and another return. I prefer to have the check answer a Boolean and to let showPushSwitch make both assignments. The switch and the panel then cannot end up visible together, and a later statement in onResume would not be skipped just because a channel is blocked.

hasBlockedChannel uses API that needs Android 8.0, but the version test sits in its caller, so lint cannot see the guard from inside the method. I mark it with TargetApi for Build.VERSION_CODES.O, which comes from the platform and only needs an import. findBlockedGroupIds carries its own version test around the group calls, so it needs no annotation and would be safe to call from anywhere.

The decision stays in onResume, and that timing suits this case. A user who sees the panel, goes to system settings, unblocks the group and comes back triggers another resume, which reads the groups afresh and brings the switch back. Nothing is cached between resumes. The screen is opened with a plain Intent from the app information screen, and nothing about that call has to change.

The comments have to follow the behaviour. The one above the version test says that the app-wide switch and each channel's importance are checked, which would leave out the new condition, and the summary at the top speaks only of the system notification state in general. Both should say that a group block counts, and the first should mention that group blocks are read from Android 9.

Tests should drive the screen through a resume and look at the two visibilities. The main case is an unblocked channel in a blocked group on Android 9, which must show the panel. Beside it belong a blocked group without channels and an ungrouped channel next to an unblocked group, both of which must show the switch, and a channel with IMPORTANCE_NONE, which must still show the panel. A run on Android 8.0 should confirm that the group state is never queried there. The blocked flag is set by the system, so the test probably has to supply a mocked NotificationManager.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's marketing-notification consents for email, SMS and push, one switch
  * each. On every resume it asks TermViewModel to reload the stored settings, and it uses the
- * system notification state to choose between the push switch and an explanation panel.
+ * system notification state to choose between the push switch and an explanation panel. A block on
+ * the whole app, on a single channel or on a channel's group leads to the panel.
  * loadInitialData starts collectors on three view-model flows. The loading flag drives the loading
  * dialog, the loaded list sets all three switches, and a single updated setting sets one switch
  * and shows a dated toast. The lateinit binding must be set in initView before any of this code
@@ -9,6 +10,7 @@
  */
 package kr.co.valratec.activity.home
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
@@ -54,40 +56,74 @@
         // arrives through notificationSettings.
         termViewModel.loadNotificationSettings()
 
-        // From Android 8.0 both the app-wide switch and each channel's importance are checked, and
-        // either one can hide the push switch in favour of the explanation panel.
+        // From Android 8.0 the app-wide switch and each channel's importance are checked, and from
+        // Android 9 the block state of each channel's group as well. Any one of them can hide the
+        // push switch in favour of the explanation panel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 유저 알림 설정 그룹 확인
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // 유저 OS 알림 설정 둘 다 확인
             if (!notificationManager.areNotificationsEnabled()) {
-                binding.appinfoMarketingPush.visibility = View.GONE
-                binding.appinfoMarketingDescContainer.visibility = View.VISIBLE
+                showPushSwitch(false)
             } else {
-                val channelList = notificationManager.notificationChannels
-                // One blocked channel is enough. For example, with three channels where the second
-                // has IMPORTANCE_NONE, the push switch is hidden and the return leaves onResume
-                // without checking the third channel or reaching the visible branch below.
-                for (channel in channelList) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        binding.appinfoMarketingPush.visibility = View.GONE
-                        binding.appinfoMarketingDescContainer.visibility = View.VISIBLE
-                        return
-                    }
-                }
-                binding.appinfoMarketingPush.visibility = View.VISIBLE
-                binding.appinfoMarketingDescContainer.visibility = View.GONE
+                // 유저 알림 채널과 채널 그룹 확인
+                showPushSwitch(!hasBlockedChannel(notificationManager))
             }
         } else {
             // 유저 OS 알림 설정 둘 다 확인
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                binding.appinfoMarketingPush.visibility = View.VISIBLE
-                binding.appinfoMarketingDescContainer.visibility = View.GONE
-            } else {
-                binding.appinfoMarketingPush.visibility = View.GONE
-                binding.appinfoMarketingDescContainer.visibility = View.VISIBLE
-            }
-        }
+            showPushSwitch(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        }
+    }
+
+    /**
+     * Shows the push switch when push can be delivered and the explanation panel otherwise, so the
+     * two are never visible together.
+     */
+    private fun showPushSwitch(isDeliverable: Boolean) {
+        if (isDeliverable) {
+            binding.appinfoMarketingPush.visibility = View.VISIBLE
+            binding.appinfoMarketingDescContainer.visibility = View.GONE
+        } else {
+            binding.appinfoMarketingPush.visibility = View.GONE
+            binding.appinfoMarketingDescContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true as soon as one channel is blocked, either by its own importance or through its
+     * group. A channel in a blocked group can still report its ordinary importance, so the
+     * importance alone is not enough. Call it only from Android 8.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasBlockedChannel(notificationManager: NotificationManager): Boolean {
+        val blockedGroupIds = findBlockedGroupIds(notificationManager)
+        for (channel in notificationManager.notificationChannels) {
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return true
+            }
+            // The group id is null for a channel that belongs to no group.
+            val groupId: String? = channel.group
+            if (groupId != null && groupId in blockedGroupIds) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collects the ids of the channel groups the user has blocked. Android reports this state only
+     * from version 9, so the result is empty on older versions.
+     */
+    private fun findBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        val blockedGroupIds = mutableSetOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (group in notificationManager.notificationChannelGroups) {
+                if (group.isBlocked) {
+                    blockedGroupIds.add(group.id)
+                }
+            }
+        }
+        return blockedGroupIds
     }
 
     override fun loadInitialData() {
